The time picker beside the start and expire fields only understands "HH:mm". If a field already holds a time with seconds, such as "09:15:30", the dialog does not recognise it. It opens on the default time instead, and pressing OK overwrites the field with a minute-only value, so the original time and its seconds are lost without warning.

The picker should also accept "HH:mm:ss". When the starting text carries seconds, the dialog should let the user adjust them and write the result back with seconds. Fields that hold plain "HH:mm" must behave exactly as they do now.

ShowPicker decides where the hour and minute spinners start by calling ParseTime on the field's text. If that fails, it tries defaultTime, and if that also fails it uses {0, 0}. ParseTime trims the text, splits it on ":" and rejects anything that does not yield exactly two parts. The OK button then writes the spinners back with String.format("%02d:%02d", ...). The whole round trip assumes "HH:mm".

The weakness sits in the `parts.length != 2` check together with the fixed two-field format on OK. Take a field holding "09:15:30". Splitting gives three parts, so ParseTime returns null and the picker quietly falls back to defaultTime. With a default of "00:00" the dialog opens on 00:00. If the user presses OK without noticing, the field becomes "00:00", so a correct value is replaced. Even if the user re-enters 09:15, the seconds are gone. The transaction dialog builds its start and expire fields with this panel, and such times plausibly carry seconds, so this is a real gap in the panel's own job.

What I want is simple: the picker follows the format of the text it starts from. If the starting time has seconds, the dialog shows a third spinner and OK writes "HH:mm:ss". If it has none, everything stays as it is. I do not want to force seconds onto every field, because existing users of the panel expect "HH:mm" back. I also do not want a constructor flag, because the two call sites would then have to change to get the benefit. Letting the parsed text decide keeps both constructors and callers untouched.

ParseTime becomes the single source of truth for the format. It will accept two or three parts and return an array of the same length: {hour, minute} or {hour, minute, second}. The checks stay as they are: hour within 0 to 23 and minute within 0 to 59. The second, when present, must also lie within 0 to 59. Anything else still yields null, so the fallback chain in ShowPicker keeps working unchanged. I considered always returning three values with a separate flag, but the array length already carries that information and keeps the fallback `new int[] { 0, 0 }` meaningful as "no seconds".

In ShowPicker I derive a withSeconds flag from `time.length == 3` and create a seconds spinner only in that case, using a SpinnerNumberModel from 0 to 59 and the same "00" NumberEditor as the other two. Because the OK lambda needs the spinner, it must be effectively final. A single declaration initialised by a conditional, null when seconds are not shown, satisfies that. The lambda then builds the "%02d:%02d" text as before and appends ":%02d" for the seconds when that spinner exists. The time row gains a second ":" label and the seconds spinner under the same condition, placed after the minute spinner so the layout reads hours, minutes, seconds.

Worked examples. For a field of "09:15:30", the current code opens on the default and writes "00:00" (with a "00:00" default). The new code opens on 09 : 15 : 30, and OK without changes writes "09:15:30". For a field of "9:05", both versions open on 09 : 05 and write "09:05", so nothing changes for minute-only text. For an empty field with defaultTime "23:59:59", the current code ignores the default and opens on 00:00. The new code opens with three spinners on 23 : 59 : 59 and writes "23:59:59".

Some edge cases deserve thought. The field wins over the default, so a field of "10:00" with a default of "12:00:00" still produces a two-spinner dialog and "HH:mm" output. That is right, because the field's own format should be kept. Input with four parts, such as "1:2:3:4", still returns null and falls back as before. Because String.split drops trailing empty strings, "10:30:" still splits into two parts and parses as 10:30, which is the same result as today. Text like "10::30" produces an empty middle part, parseInt throws, and the method returns null, again as today. A second of 60 is rejected, so leap-second style input falls back to the default rather than producing an out-of-range spinner value. That matters because SpinnerNumberModel throws when the initial value lies outside its bounds.

The dialog itself is created and shown through the inherited CreateDialog and ShowDialog. It probably sizes itself from the panel's preferred size, so the extra spinner should simply widen the FlowLayout row. This should be checked by opening the dialog with a seconds value, but nothing in the sizing here is hard-coded. The default button remains OK, so Enter still confirms in both modes.

Comments need updating along with the behaviour. The class description says the spinners start on the field's "HH:mm" and that OK writes back "HH:mm". I will extend it to say that a starting time written as "HH:mm:ss" adds a seconds spinner and is written back in that form. The ParseTime comment will describe both accepted shapes and their return arrays.

For tests, ParseTime is private, so the practical check is through ShowPicker's effect on the field, or through a test that exercises the method via reflection. The cases to cover are: "09:15" gives {9, 15}; "09:15:30" gives {9, 15, 30}; "24:00", "12:60" and "12:00:60" give null; and "1:2:3:4" gives null. At the dialog level, a field of "09:15:30" confirmed unchanged must come back as "09:15:30", and a field of "09:15" confirmed unchanged must come back as "09:15". That last case guards against the seconds behaviour leaking into existing minute-only fields.

@@ -18,8 +18,9 @@
 /**
  * A time field with a button beside it. The button opens a dialog titled dialogTitle with hour and
  * minute spinners that start on the field's "HH:mm" (or on defaultTime when the field does not
- * hold one); OK writes the choice back as "HH:mm". columns is the field's width in characters when
- * the layout around leaves it its preferred size.
+ * hold one); OK writes the choice back as "HH:mm". When the starting time is written "HH:mm:ss",
+ * the dialog also shows a second spinner and OK writes the choice back as "HH:mm:ss". columns is
+ * the field's width in characters when the layout around leaves it its preferred size.
  */
 @SuppressWarnings("serial")
 public class DialogTimePanel extends PanelFieldPicker {
@@ -44,16 +45,25 @@
 		if (time == null) {
 			time = new int[] { 0, 0 };
 		}
+		boolean withSeconds = time.length == 3;
 		JSpinner spHour = new JSpinner(new SpinnerNumberModel(time[0], 0, 23, 1));
 		JSpinner spMinute = new JSpinner(new SpinnerNumberModel(time[1], 0, 59, 1));
+		JSpinner spSecond = withSeconds ? new JSpinner(new SpinnerNumberModel(time[2], 0, 59, 1)) : null;
 		spHour.setEditor(new JSpinner.NumberEditor(spHour, "00"));
 		spMinute.setEditor(new JSpinner.NumberEditor(spMinute, "00"));
+		if (spSecond != null) {
+			spSecond.setEditor(new JSpinner.NumberEditor(spSecond, "00"));
+		}
 
 		JDialog dialog = CreateDialog(dialogTitle);
 
 		JButton btOk = new JButton("OK");
 		btOk.addActionListener(e -> {
-			field.setText(String.format("%02d:%02d", (Integer) spHour.getValue(), (Integer) spMinute.getValue()));
+			String text = String.format("%02d:%02d", (Integer) spHour.getValue(), (Integer) spMinute.getValue());
+			if (spSecond != null) {
+				text += String.format(":%02d", (Integer) spSecond.getValue());
+			}
+			field.setText(text);
 			dialog.setVisible(false);
 			dialog.dispose();
 		});
@@ -68,6 +78,10 @@
 		panelTime.add(spHour);
 		panelTime.add(new JLabel(":"));
 		panelTime.add(spMinute);
+		if (spSecond != null) {
+			panelTime.add(new JLabel(":"));
+			panelTime.add(spSecond);
+		}
 		JPanel panelButton = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5));
 		panelButton.setOpaque(false);
 		panelButton.add(btOk);
@@ -83,23 +97,29 @@
 	}
 
 	/**
-	 * "HH:mm" to {hour, minute}; null when the text is not a valid time.
+	 * "HH:mm" to {hour, minute} and "HH:mm:ss" to {hour, minute, second}; null when the text is not a
+	 * valid time.
 	 */
 	private int[] ParseTime(String text) {
 		if (text == null) {
 			return null;
 		}
 		String[] parts = text.trim().split(":");
-		if (parts.length != 2) {
+		if (parts.length != 2 && parts.length != 3) {
 			return null;
 		}
 		try {
-			int hour = Integer.parseInt(parts[0].trim());
-			int minute = Integer.parseInt(parts[1].trim());
-			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			int[] time = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				time[i] = Integer.parseInt(parts[i].trim());
+			}
+			if (time[0] < 0 || time[0] > 23 || time[1] < 0 || time[1] > 59) {
 				return null;
 			}
-			return new int[] { hour, minute };
+			if (time.length == 3 && (time[2] < 0 || time[2] > 59)) {
+				return null;
+			}
+			return time;
 		} catch (NumberFormatException e) {
 			return null;
 		}
